Card actions can style their label (color, size, style), but the icon has no styling at all. An action with both an icon and a label cannot say what color its icon should be, and the icon size cannot be set from the card JSON. The view layer therefore has nothing to tint or size the icon with, so icons stay at whatever the image provides and can clash with a colored label. Actions should accept an optional icon color and icon size from the card JSON, with the same kind of fallbacks the label already has.

The action element is a Jackson-bound holder for one card action. Today it reads `icon_url`, `label`, `label_size`, `label_color`, `label_style`, `path` and `params`. The label has a full styling story. `getActionLabelColor` resolves a color string through the theme helper and falls back to gray. `getActionLabelFontSize` maps anything below 1 to 14. `getActionLabelFontStyle` maps a non-empty string through `TextElementStyleType.fromString` and otherwise returns BOLD.

The icon has none of this. `getActionIconUrl` is the only icon-related accessor. For an ICON_WITH_LABEL action with a blue label, a renderer has no way to know that the icon should be blue too. No value tells it how large the icon should be. A card author who writes `icon_color` or `icon_size` into the JSON gets nothing, because no field is bound to those names. That gap is the need.

I want two optional properties, `icon_color` and `icon_size`, bound the same way as their label counterparts. Each gets a getter that never hands the view an unusable value. I am keeping them as extra public methods on the implementation class rather than touching the contract interface, because the interface lives elsewhere and other implementations may exist. Callers already work with `ActionElementImpl` directly, for instance lists of `ActionElementImpl` for the right-hand actions and the tag view's `runScript`. So a renderer that wants the icon styling can reach the new getters without any cast.

Color needs more care than size, because there are two distinct situations. If the author gives no icon color, many icons should not be tinted at all. A multi-colored image tinted with a flat color is ruined. If the getter only returned an int, the view could not tell "author asked for gray" from "author asked for nothing". So I am adding a small boolean query, `hasActionIconColor`, that is true only for a non-null, non-empty string. A renderer can tint only when that is true. The same null-or-empty test is how the label getters already decide whether a value is present, so the rule stays uniform across the class.

`getActionIconColor` still returns something sensible in every case. When an icon color is present, it goes through `themeHelper.colorOrDefault`, exactly as the label color does. That keeps theme-aware color names and hex strings working the same way for both. The fallback differs from the label's, though. Instead of gray, the icon falls back to `getActionLabelColor()`. I considered falling back straight to `ACTION_LABEL_DEFAULT_GRAY_COLOR`, which is what the label code suggests. But in the ICON_WITH_LABEL case the natural expectation is that the icon matches its label. Routing through `getActionLabelColor()` also means that, with no label color either, the result is still gray, because that method already ends there.

The same fallback applies to an unusable icon color string. `colorOrDefault` is handed the label color as its default. A bad `icon_color` therefore degrades to the label's color rather than to a hard-coded gray. I am not parsing colors myself. The class already delegates that to the theme helper, and doing it twice would risk two slightly different parsing rules.

Size mirrors `getActionLabelFontSize` deliberately. An absent `icon_size` leaves the int at 0. Zero or any negative value maps to a new default constant, `ACTION_ICON_DEFAULT_SIZE`, set to 24. Positive values are returned unchanged. I am not clamping large values. The label getter does not clamp either, and picking a maximum here would be an invented rule. The number is passed through as is; the view decides the unit, presumably the same way it treats the label size.

Two existing comments become wrong and need mending. The field comment on `themeHelper` says only `getActionLabelColor` uses the helper; `getActionIconColor` now uses it too. The class header describes the element as having an optional icon and label plus "label styling", and lists the label defaults. It should mention the icon styling and its defaults so the header stays an accurate summary.

I also want setters for the two new fields, `setActionIconColor` and `setActionIconSize`, next to the existing label setters. The existing setters exist so that tests and programmatic construction can build an action without JSON. The new properties should be constructible the same way, or the fallback paths become awkward to exercise.

Nothing existing changes. `getActionType` still looks only at the icon URL and the label, so an action with an icon color but no icon URL is still UNKNOWN or LABEL. I think that is right: a color alone does not make an icon. The label getters keep their logic and defaults. The JSON names already in use keep their meaning, and the two new names are purely optional, so existing card payloads deserialize to the same values as before.

A worked example makes the behavior concrete. Take an action with `icon_url` "x", `label` "Go", `label_color` "#0000FF" and nothing else. Today the renderer sees an ICON_WITH_LABEL action with a blue label and has no icon color or size to read. With the change, `hasActionIconColor()` is false, `getActionIconColor()` returns whatever `getActionLabelColor()` yields for "#0000FF", and `getActionIconSize()` returns 24.

A second example: `icon_url` "x", `icon_color` "#FF0000", `icon_size` 32, and no label. Today `icon_color` and `icon_size` are not read into any field. With the change, `hasActionIconColor()` is true, and `getActionIconColor()` returns `colorOrDefault("#FF0000", gray)`. The gray comes from the label fallback, since there is no label color. `getActionIconSize()` returns 32.

Edge cases worth noting. An `icon_color` of "" counts as absent: `hasActionIconColor()` is false and the label color is returned, consistent with how an empty `label_color` is treated. An `icon_size` of -5 or 0 gives 24. An `icon_size` of 1 is returned as 1, because the threshold is "less than 1", exactly as for the label. Replacing the theme helper through `setThemeHelper` affects both color getters, since both read the same field at call time.

Tests should pin down several things. Size: absent and non-positive sizes give 24, and positive ones pass through. Presence: `hasActionIconColor` is false for null and empty and true otherwise. Color: with a stub theme helper, `getActionIconColor` passes the icon string and the label-derived default to `colorOrDefault`, and with no icon color it returns the same value as `getActionLabelColor()`, including the gray case when neither color is set. A regression check that `getActionType` ignores the new fields would also be cheap and useful.

@@ -2,7 +2,9 @@
  * Describes one card action deserialized by Jackson: an optional icon URL and label, label
  * styling, and a path with JSON params. getActionType derives the display kind from which of the
  * icon and label are non-empty. The label getters substitute defaults when values are missing:
- * gray color, size 14 and bold style.
+ * gray color, size 14 and bold style. Optional icon styling (icon_color, icon_size) follows the
+ * same pattern: a missing icon color falls back to the label color, and a missing icon size
+ * falls back to 24.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -21,7 +23,13 @@
 
     public static final TextElementStyleType ACTION_LABEL_DEFAULT_FONT_STYLE = TextElementStyleType.BOLD;
 
+    public static final int ACTION_ICON_DEFAULT_SIZE = 24;
+
     @JsonProperty("icon_url") private String actionIconUrl;
+
+    @JsonProperty("icon_color") private String actionIconColor;
+
+    @JsonProperty("icon_size") private int actionIconSize;
 
     @JsonProperty("label") private String actionLabel;
 
@@ -37,7 +45,7 @@
 
     /**
      * Captured when the object is built. setThemeHelper replaces it, and only getActionLabelColor
-     * uses it.
+     * and getActionIconColor use it.
      */
     private ThemeHelper themeHelper = ThemeHelper.getInstanceSync();
 
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * Tells whether the action asks for an explicit icon tint. A null or empty icon_color counts
+     * as absent, so views can leave untinted icons as they are.
+     */
+    public boolean hasActionIconColor() {
+        return actionIconColor != null && !actionIconColor.isEmpty();
+    }
+
+    /**
+     * Returns the icon tint. Without an icon_color, or with one colorOrDefault cannot use, the
+     * icon follows the label color, which itself ends at gray.
+     */
+    public int getActionIconColor() {
+        if (hasActionIconColor()) {
+            return themeHelper.colorOrDefault(actionIconColor, getActionLabelColor());
+        }
+        else {
+            return getActionLabelColor();
+        }
+    }
+
+    public int getActionIconSize() {
+        // An icon_size absent from the JSON leaves the int at 0, which, like any negative value,
+        // maps to 24. A positive size is returned unchanged.
+        if (actionIconSize < 1) {
+            return ACTION_ICON_DEFAULT_SIZE;
+        }
+        return actionIconSize;
+    }
+
     public void setActionLabelStyle(String actionLabelStyle) {
         this.actionLabelStyle = actionLabelStyle;
     }
@@ -143,6 +181,14 @@
         this.actionLabel = actionLabel;
     }
 
+    public void setActionIconColor(String actionIconColor) {
+        this.actionIconColor = actionIconColor;
+    }
+
+    public void setActionIconSize(int actionIconSize) {
+        this.actionIconSize = actionIconSize;
+    }
+
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
